While the add-remote screen waits for a remote to pair, the user is handling the remote and not touching the phone. The display can time out before the 20-second countdown ends, which interrupts the attempt and hides its outcome. The display should stay awake while pairing is running. Once pairing succeeds, fails or is abandoned, the phone's normal display timeout should apply again.

Once command 24 succeeds, pairRemote sets viewModel.pairing to true and the flow moves to step 2, which starts a 20-second countdown. From then on the user works with the remote, so the phone gets no touches. At present setStep simply ends after its when block, and nothing there tells the window to stay awake. Android commonly offers a display timeout of 15 seconds, which is shorter than the countdown. When the display sleeps, the activity is stopped, and coming back through onStart probably returns the user to step 1, so the attempt is lost from the user's point of view.

The platform already has a fitting tool in FLAG_KEEP_SCREEN_ON. It belongs to the activity's window, needs no permission, has no effect while the window is not visible, and disappears with the window when the activity finishes. A wake lock from PowerManager would need a permission and careful release on every exit. Shortening the countdown would give users less time to pair. Preserving step 2 across a stop is a larger change, because I would first have to check whether device data still arrives while the activity is stopped. Keeping the display awake avoids the interruption in the ordinary case, though a user who presses the power button or switches apps still leaves the screen as before.

I want one decision point, and the end of setStep is the right one, because success, failure and a return to step 1 all pass through it. The value to follow is viewModel.pairing, but it must be read after the when block. Step 1 clears pairing inside its own branch, so reading the value at the top of the function could see a stale true and leave the display awake on step 1. A failure or a success clears pairing before setStep(2) is called, so the value is already false there. Both addFlags and clearFlags can be repeated safely, so calling the helper on every step needs no extra state.

Take a phone with a 15-second display timeout whose user taps the button and then handles only the remote. Today the display goes dark about 15 seconds later, with roughly 5 seconds of the countdown left. With the new call, setStep(2) runs with pairing true, the flag is set, and the display is still on when the countdown reaches its end. If the device reports state 0 earlier, setStep(2) runs with pairing false and the flag is cleared at that moment.

A test should inspect window.attributes.flags. The flag should be present after setStep(2) with pairing true, and absent after setStep(2) with pairing false, both with and without pairFailed. It should also be absent after setStep(1) is called while pairing is still true, since that case pins the order of the read. One thing remains to be checked: if the base activity sets the same flag for its own reasons, clearing it here would override that.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step screen for pairing a remote with a device passed in under the "object" extra. On
  * step 1 the action button sends operation command 24, and on success step 2 shows a spinning
- * progress view and starts a 20-second countdown. Step 2 ends in failure if the countdown finishes
- * while pairing is still set, or in success when the device reports state 0 during pairing. The
- * view model's pairing and pairFailed flags decide which step-2 content setStep shows, so they are
- * set before each setStep(2).
+ * progress view, starts a 20-second countdown and keeps the display awake until the attempt ends.
+ * Step 2 ends in failure if the countdown finishes while pairing is still set, or in success when
+ * the device reports state 0 during pairing. The view model's pairing and pairFailed flags decide
+ * which step-2 content setStep shows, so they are set before each setStep(2).
  */
 package com.solmeno.id3.ui.module.device
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -180,6 +181,22 @@
             else -> {
             }
         }
+        // Read only after the branches: step 1 clears pairing itself, while a failure or success
+        // has cleared it before calling setStep(2).
+        setDisplayKeptAwake(viewModel.pairing.get())
+    }
+
+    /**
+     * Keeps the display on, or hands it back to the system's display timeout. That timeout can be
+     * shorter than the countdown, and the user handles the remote rather than the phone during
+     * pairing. A sleeping display stops the activity, and onStart then resets the flow to step 1.
+     */
+    private fun setDisplayKeptAwake(keepAwake: Boolean) {
+        if (keepAwake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun pairRemote() {
